The homenew tab helper and the card-climbing helper in the categories tests fail with unhelpful errors. When a tab's fragment never gets a view, the helper quietly returns null and the test later dies on a bare NullPointerException. When a card id is wrong, the climb ends in a ClassCastException or NullPointerException. Both should fail with an assertion that says which tab, mode, id or text was involved.

`tab` selects a tab and waits until some fragment whose "horiId" argument equals `mode` has a view. `App.waitFor` returns a boolean, and the other tests wrap it in `assertTrue`. Here the result is thrown away and `v[0]` is returned as is. If no matching fragment ever attaches, perhaps because the index and the mode disagree or the mode is misspelled, the caller gets null. The failure then shows up one line later as a NullPointerException on `findViewById`, with nothing about which tab or mode was expected. `up` climbs parents until the id matches. Its comment admits that a missing id makes it throw. The walk either casts a non-View parent such as a ViewRootImpl and fails with ClassCastException, or reaches a null parent and fails with NullPointerException. Neither names the id or the text the climb started from.

For `tab`, I keep the wait as it is and check its result. On a timeout I list the "horiId" of every fragment the manager holds, and mark fragments without arguments. Then I throw an AssertionError naming the tab index and the wanted mode. That list is what a maintainer needs to tell a wrong index from a wrong mode. I build it only after the wait fails, outside the lambda, so the polling loop is unchanged. Wrapping the whole wait in `assertTrue` is simpler, but its message could not include the fragments found at the moment of failure. The support library's `getFragments` can hold null entries, so the diagnostic loop guards against them. Otherwise the message builder itself could throw and hide the real problem.

For `up`, I check before each step whether the parent is a View. If it is not, I throw an AssertionError that gives the id's resource entry name and the starting view. Callers pass views found by text, so when the start is a TextView I quote its text. The message then reads like `no ancestor of "Doctors" has id card_view_veretical`. The ids passed are always `R.id` constants, so `getResourceEntryName` resolves them. The precondition comment becomes false, so I rewrite it to describe the new failure.

Successful runs are unchanged. A matching fragment still returns its view, and when several match the last one still wins. A found ancestor is still returned. Only the failure paths change: from NPE or ClassCastException to AssertionError with context. JUnit reports both as failures, so no test changes outcome.

Example: `tab(hn, 3, "notifications")` with a typo. Today the wait times out, null comes back, and the next line throws an NPE with no message. With the change it fails with `no fragment with horiId "notifications" got a view after selecting tab 3; fragments have horiId: notification vertical ...`, depending on what is attached. Likewise `up(text, R.id.card_view_notify)` on a view outside any notify card now names card_view_notify instead of failing on a cast.

@@ -39,20 +39,34 @@
         View[] v = new View[1];
         // Fragments attach after the tab is selected, so the search repeats until one with a view
         // appears; if several match, the last one in the manager's list wins.
-        App.waitFor(() -> {
+        if (!App.waitFor(() -> {
             for (Fragment f : hn.getSupportFragmentManager().getFragments())
                 if (f.getArguments() != null && mode.equals(f.getArguments().getString("horiId"))) v[0] = f.getView();
             return v[0] != null;
-        });
+        })) {
+            // Name what is attached, so a wrong index can be told apart from a wrong mode.
+            StringBuilder seen = new StringBuilder();
+            for (Fragment f : hn.getSupportFragmentManager().getFragments())
+                seen.append(f == null ? "(null)" : f.getArguments() == null ? "(no arguments)" : f.getArguments().getString("horiId")).append(' ');
+            throw new AssertionError("no fragment with horiId \"" + mode + "\" got a view after selecting tab " + i
+                    + "; fragments have horiId: " + seen.toString().trim());
+        }
         return v[0];
     }
 
     /**
-     * Precondition: some ancestor carries the id; otherwise the walk reaches a parent that is not
-     * a View (or null) and throws instead of returning.
+     * Precondition: some ancestor carries the id; otherwise the walk fails with an AssertionError
+     * naming the id and the view (or its text) it started from.
      */
     static View up(View v, int id) {
-        while (v.getId() != id) v = (View) v.getParent();
+        View start = v;
+        while (v.getId() != id) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("no ancestor of "
+                        + (start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start.toString())
+                        + " has id " + start.getResources().getResourceEntryName(id));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
